Looking up chat rows by message id or by business gets slower as the history grows, because the chats table gives SQLite nothing to search by and every such lookup reads the whole table. These lookups should stay fast with a long history, on existing installs as well as new ones. Stored chats must survive, and a database that opens today must still open.

The chats table is created with id and business_id as plain columns and no primary key, so SQLite knows its rows only by rowid. A condition on either column has nothing to search and becomes a full scan. Several callers, among them ChatQueries, ChatLoader and MessagingPresenterImpl, take the database from this helper. They probably filter chats by one of these two columns when a conversation opens or a message arrives, which I should confirm against their queries.

I add one index on business_id and one on id. Making id a primary key is tempting, but it would reject duplicate ids that the table accepts today. A wider index on business_id and sort_id could serve a sorted read, but it could also change the order of rows in a query that states none. With a single-column index, rows matching one value come back in rowid order, as they do from a scan. The price is two more index entries per inserted chat, which is small beside a scan.

Creating the indexes only in onCreate would miss every existing database, and raising the version is no answer because an upgrade starts by saving the old version and then rebuilds the tables, losing the history. So the version stays put and onOpen also asks for the indexes, with IF NOT EXISTS making later opens a no-op. onCreate still needs them itself: WelraroLib calls dropTables and then onCreate on a database that is already open, and SQLite drops a table's indexes along with it. The first open of an existing database pays once for the build.

That build must not make opening fail where it succeeds today. A full disk, a read-only open, or a chats table that was dropped and not yet recreated when the process died would each make CREATE INDEX throw. In onOpen I catch SQLException and carry on, since a missing index costs only speed and the next open tries again. In onCreate I let the exception through, like that of any other statement there.

Take 5,000 chats, 200 of them for business 7. Today a query with business_id = 7 examines all 5,000 rows; with the index it goes to the 200 entries for 7 and fetches those rows. A lookup of id 123 examines 5,000 rows today and afterwards only those carrying that id. An argument bound as the text "123" still uses the index, because the column's INTEGER affinity converts it. A test should open a version 45 database that has chats but no indexes, then check that the rows are intact and that EXPLAIN QUERY PLAN names an index for both conditions. It should repeat the plan check after dropTables and onCreate, and confirm that a database without the chats table still opens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +46,14 @@
             + "hide_branding INTEGER, branding_url TEXT, use_offline_model INTEGER, language_code TEXT, "
             + "language_name TEXT, language_native_name TEXT, config TEXT, "
             + "PRIMARY KEY (id, language_code))";
+
+    /**
+     * Lets lookups by business or by message id avoid a scan of the whole chats table. The indexes
+     * are not unique, so the table accepts the same rows as without them.
+     */
+    private static final String[] CREATE_CHAT_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS chats_business_id ON " + TABLE_CHATS + "(business_id)",
+            "CREATE INDEX IF NOT EXISTS chats_id ON " + TABLE_CHATS + "(id)"};
 
     /**
      * No primary key: rows are told apart by SQLite's rowid.
@@ -109,12 +118,28 @@
             lastEntryVersion = previous > 0 ? previous : db.getVersion();
             PrefUtils.setPreviousDbVersion(context, db.getVersion());
         }
+        // Databases created before the indexes existed get them here, since a version bump would
+        // drop the stored rows.
+        try {
+            createChatIndexes(db);
+        } catch (SQLException e) {
+            // Full disk, read-only open or no chats table: the store works without the indexes,
+            // only slower, and the next open tries again.
+        }
+    }
+
+    private static void createChatIndexes(SQLiteDatabase db) {
+        for (String index : CREATE_CHAT_INDEXES) {
+            db.execSQL(index);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_BUSINESSES);
         db.execSQL(CREATE_CHATS);
+        // Dropping the table drops its indexes too, so a rebuild has to create them again.
+        createChatIndexes(db);
         db.execSQL(CREATE_INBOX);
         db.execSQL(CREATE_FORMS);
         db.execSQL(FormFieldsTable.TABLE_CREATE);
